Replacing a post's favorites reports 更新フラグ "1" even when some favorites could not be registered again, so a user can lose favorites while being told the reorder worked. The flag should be "1" only when every favorite in the list was stored, and "0" otherwise.

The update path first clears the post with お気に入り削除 and then registers each element of the list under its 変更後お気に入り番号. The result of ro.お気に入り登録 is thrown away inside the loop, and the comment there says outright that 更新フラグ reflects only that the list was non-empty. Because the old rows are already cleared by then, a registration that fails means that favorite is gone, yet pushFlag(updated) still sends "1", which the Javadoc describes as replaced.

お気に入り登録 already gives a boolean that the add path uses for its own flag, so I only need to let a false result turn updated to false. I considered leaving the loop at the first failure, but that would drop the remaining favorites as well, and today they are all attempted. I keep going through the whole list, so the same calls are made in the same order and only the reported flag differs. I do not try to put the earlier list back: whether the clearing is undone on failure probably depends on the transaction handled by the caller, and that still has to be checked.

Take three favorites where the second registration returns false. Under the present lines the first and third are stored, the second is missing, and the flag is "1". Under the new lines the same two are stored and the flag is "0". When all three registrations return true, the flag is "1" both before and after.

The meaning of "0" widens: it used to mean only an empty list, and now it also covers a favorite that was not registered. The Javadoc has to say so, and any screen that reads "0" as nothing to update should be checked. A test should pin down a failure in the middle of the list followed by a success, since the later success must not bring the flag back to "1", and should also confirm that the rows after the failure are still registered.

@@ -154,7 +154,8 @@
      *
      * <pre>
      * 【設定するキー】お気に入り情報EOLIST : EOAAOkiniiri のリスト(同じ本務・兼務、変更後お気に入り番号つき)
-     * 【返却するキー】お気に入り 更新フラグ : "1" 置き換えた / "0" リストが空
+     * 【返却するキー】お気に入り
+     * 更新フラグ : "1" すべて置き換えた / "0" リストが空、または登録できなかったお気に入りがある
      * </pre>
      *
      * @param pVO 検索条件VO
@@ -172,9 +173,14 @@
             for (int i = 0; i < list.size(); i++) {
                 EOAAOkiniiri eo = (EOAAOkiniiri) list.get(i);
                 // Each row takes its new number from 変更後お気に入り番号 before insertion, so the caller's
-                // numbering alone sets the order. 更新フラグ reflects only that the list was non-empty.
+                // numbering alone sets the order.
                 eo.setお気に入り番号(eo.get変更後お気に入り番号());
-                ro.お気に入り登録(eo);
+                // The old rows are already cleared, so a failed insert means a lost favorite and
+                // 更新フラグ becomes "0". The remaining rows are still inserted, and a later success
+                // does not set the flag back to "1".
+                if (!ro.お気に入り登録(eo)) {
+                    updated = false;
+                }
             }
         }
         pushFlag(updated);
